The batting card lists one row per player but never gives the side's total, so the score has to be added up by eye. The adapter should be able to end the card with a single total row showing runs, balls faced, wickets down, fours and sixes, and the side's strike rate. The total must stay correct as players are added or removed. Tapping the total must not try to open a player's details. The same adapter also drives the bowling screen, so the total must be opt-in, and existing screens must look exactly as they do now.

Right now the adapter maps every adapter position straight onto feedItemList. getItemCount returns feedItemList.size(). onBindViewHolder reads feedItemList.get(position) for names, boosts, balls, runs and dismissal. The ViewHolder's onClick passes getAdapterPosition() to showPlayerDetails, which indexes the list again. There is one view type and one layout, R.layout.batting. Nothing in the adapter looks at the list as a whole, so the card has no innings total.

A total is a natural part of a batting card. The pieces to build it are already read per row or in the details dialog: getBatRuns, getBallsFaced, isOut, getFours and getSixes. I want the total as the last row of the same RecyclerView. A separate view outside the list would need every fragment to compute and lay it out itself, and it would fall out of step when add or remove change the list.

The adapter is built in two places. The batting fragment passes batList, and the bowling fragment passes bowlingPlayers to the same class. If the total row were on by default, it would appear on the bowling screen too, without anyone asking for it. So I keep the two-argument constructor and make it delegate with showTotals false. A new three-argument constructor turns the row on, and a setShowTotals method can switch it at runtime. Both existing call sites keep exactly one row per player and the same count as today.

The total row always sits at adapter position feedItemList.size(), one past the last player. It is present whenever showTotals is true, even for an empty list. An innings that has not started reads sensibly as nought for no wicket. This also keeps the arithmetic simple: getItemCount is the list size plus one when enabled. The alternative, hiding the row while the list is empty, means add and remove would have to insert or remove the total as well as notify the player row. That is easy to get wrong.

A private helper isTotalsPosition answers whether a position is the total row. getItemViewType uses it to return a second view type, and onBindViewHolder checks it first and hands off to a dedicated bind. A distinct view type matters because RecyclerView then never recycles the total row's holder into a player row, or the reverse. That lets onCreateViewHolder style the total row once. It reuses R.layout.batting, because the layout already has surname, balls, runs and three dismissal views, and sets the surname, balls and runs in bold with Typeface.BOLD. Passing the view's current typeface keeps the font family, and setTypeface with a null base still gives the default bold. This needs one new import, android.graphics.Typeface, from the platform.

The total bind walks the whole list. It sums runs, balls faced, fours and sixes, and counts players whose isOut is true. The wicket text is "1 wkt" for one, otherwise the count plus " wkts". The exception is when at least size minus one players are out and there is more than one player; then it reads "All Out", since the last batter has no partner left. This rule assumes the list holds the whole side, which is probably true for the batting card: the existing bind shows an empty dismissal for players who are neither out nor batting, so unused batters are on the list. The boundaries read as fours + " x4, " + sixes + " x6". The strike rate is runs times 100 over balls, formatted with the same "#.##" pattern the dialog uses. It is only computed when balls is above zero, so a card with no balls faced shows an empty slot rather than dividing by zero. These three strings go through setHowOut, which already writes and shows all three dismissal views. The bind then sets first name to empty, surname to "Total", hides both boost markers with GONE, and writes balls and runs. Every view is written, so a rebind leaves nothing stale.

A worked example with three players. A is out for 45 off 30 with 4 fours and 2 sixes. B is batting on 12 off 20 with 1 four. C has not batted. Today the card has three rows and no sum. With totals on, there is a fourth row: "Total", balls 50, runs 57, "1 wkt", "5 x4, 2 x6", and a strike rate of 57 × 100 / 50 = 114, which "#.##" prints as "SR 114". If A and B were both out, wickets would be 2, which equals size minus one, so the row would read "All Out". For an empty list with totals on, getItemCount is 1. The row shows balls 0, runs 0, "0 wkts", "0 x4, 0 x6" and an empty strike rate.

Clicks need a guard. With the total row present, getAdapterPosition can return feedItemList.size(), and showPlayerDetails would then call feedItemList.get(size) and throw. onClick now returns early for the total position. It also returns early for RecyclerView.NO_POSITION, which the holder reports while its row is being removed or re-laid out. Once rows can shift around a footer, that would otherwise reach the same list lookup with -1. The total row therefore opens no dialog, and player rows behave exactly as before.

add and remove must keep the total correct. After inserting, notifyItemInserted(position) moves the total row from the old size to the new size. A following notifyItemChanged on feedItemList.size() then rebinds it with the new sums. After removal, notifyItemRemoved shifts the total up to the new size, and the same change notification refreshes it. I put this in a public refreshTotals, which does nothing when the row is off. Live scoring probably updates MatchPlayer figures in place and then notifies the adapter from elsewhere. Callers that notify only a single player's row can call refreshTotals to bring the total along, while a full dataset refresh already rebinds it. The positions passed to add and remove still count players only, and their javadoc now says so. The existing bound, 0 to current size inclusive for add, still applies to the list.

setShowTotals does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at feedItemList.size(). When switching on, that index is the new last position. When switching off, it is the old last position. Either way it is exactly the total row, so no player row is disturbed. A small isShowingTotals getter lets a fragment read the state back.

Comments need mending. The class header says the card has one row per player; it now needs to mention the optional total row and that the row opens no dialog. The add and remove javadoc gain the refresh note. The onClick comment about asking for the position at click time is still true and stays.

Tests should pin down the following. With the two-argument constructor, getItemCount equals the list size and every position has the player view type. With totals on, the count is size plus one, and only the last position has the total view type. The total row for the three-player example shows 57, 50, "1 wkt", "5 x4, 2 x6" and "SR 114". An empty list gives one row with an empty strike rate. add and remove keep the total at the last position with updated sums. Tapping the total row opens no dialog, and tapping a player still opens that player's details.

@@ -3,14 +3,17 @@
  * first name, surname, balls faced, runs, boost markers and how they were dismissed. Tapping a row
  * opens a dialog with that player's fuller figures. The adapter keeps the list it was given and
  * reads it on every bind, count and click, so changes should go through add and remove to keep
- * rows and positions in step. ViewHolder caches each row's views and sends clicks back to
- * showPlayerDetails.
+ * rows and positions in step. When asked, the adapter also ends the card with a totals row that
+ * sums runs and balls faced, counts wickets and boundaries and gives the side's strike rate; that
+ * row is not a player and opens no dialog. ViewHolder caches each row's views and sends clicks
+ * back to showPlayerDetails.
  */
 package uk.co.elbevia.wcc2018;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,33 @@
      */
     private Context mContext;
 
+    /** View type of an ordinary row showing one player from feedItemList. */
+    private static final int VIEW_TYPE_PLAYER = 0;
+
+    /** View type of the single totals row that follows the last player when showTotals is set. */
+    private static final int VIEW_TYPE_TOTALS = 1;
+
+    /**
+     * Whether the card ends with a totals row. The row always sits one past the last player, at
+     * adapter position feedItemList.size(), and is shown even for an empty list so an innings
+     * that has not started reads as nought for no wicket.
+     */
+    private boolean showTotals;
+
+    /**
+     * Builds an adapter with one row per player and no totals row.
+     */
     public BattingAdapter(Context context, ArrayList<MatchPlayer> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    /**
+     * Builds an adapter that, when showTotals is true, adds a totals row after the last player.
+     */
+    public BattingAdapter(Context context, ArrayList<MatchPlayer> feedItemList, boolean showTotals) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.showTotals = showTotals;
     }
 
     /**
@@ -138,18 +165,52 @@
     /**
      * Inserts into the shared list and notifies only that slot, so the rows below shift without a
      * full rebind. Position must be from 0 to the current size inclusive, or ArrayList throws.
+     * The position counts players only; a totals row, if shown, stays after the last player and
+     * is refreshed so its figures include the new entry.
      */
     public void add(int position, MatchPlayer item) {
         feedItemList.add(position, item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Removes the entry and animates just that row out; position must be an existing index.
+        refreshTotals();
+    }
+
+    /**
+     * Removes the entry and animates just that row out; position must be an existing index. A
+     * totals row, if shown, is refreshed so it no longer counts the removed player.
      */
     public void remove(int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
+        refreshTotals();
+    }
+
+    /**
+     * Turns the totals row on or off, inserting or removing just that row.
+     */
+    public void setShowTotals(boolean show) {
+        if ( show == showTotals ) {
+            return;
+        }
+        showTotals = show;
+        if ( show ) {
+            notifyItemInserted( feedItemList.size() );
+        } else {
+            notifyItemRemoved( feedItemList.size() );
+        }
+    }
+
+    public boolean isShowingTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Rebinds only the totals row. Call it after changing a player's figures in place, such as
+     * runs or a dismissal, when the other rows are updated separately.
+     */
+    public void refreshTotals() {
+        if ( showTotals ) {
+            notifyItemChanged( feedItemList.size() );
+        }
     }
 
     @Override
@@ -157,11 +218,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.batting, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if ( viewType == VIEW_TYPE_TOTALS ) {
+            // The totals row reuses the batting layout, with its figures in bold so it stands
+            // apart from the players above it.
+            viewHolder.tvSurname.setTypeface( viewHolder.tvSurname.getTypeface(), Typeface.BOLD );
+            viewHolder.tvBalls.setTypeface( viewHolder.tvBalls.getTypeface(), Typeface.BOLD );
+            viewHolder.tvRuns.setTypeface( viewHolder.tvRuns.getTypeface(), Typeface.BOLD );
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if ( isTotalsPosition( position ) ) {
+            bindTotals( holder, position );
+            return;
+        }
         String first = feedItemList.get(position).getFirstName();
         String last = feedItemList.get(position).getLastName();
         boolean batBoosted = feedItemList.get(position).isBatBoosted();
@@ -251,9 +323,69 @@
         holder.tvFielderOut.setText( fielder);
     }
 
+    /**
+     * Fills the totals row from the whole list: runs and balls faced are summed, wickets are the
+     * players marked out, and boundaries and strike rate cover the side. Every view is written so
+     * nothing from an earlier bind survives.
+     */
+    private void bindTotals(ViewHolder holder, int position) {
+        int runs = 0;
+        int balls = 0;
+        int wickets = 0;
+        int fours = 0;
+        int sixes = 0;
+        for ( MatchPlayer player : feedItemList ) {
+            runs += player.getBatRuns();
+            balls += player.getBallsFaced();
+            fours += player.getFours();
+            sixes += player.getSixes();
+            if ( player.isOut() ) {
+                wickets++;
+            }
+        }
+
+        String wicketText;
+        // With n players on the card the innings ends once n - 1 are out, since the last batter
+        // has no partner left.
+        if ( feedItemList.size() > 1 && wickets >= feedItemList.size() - 1 ) {
+            wicketText = "All Out";
+        } else if ( wickets == 1 ) {
+            wicketText = "1 wkt";
+        } else {
+            wicketText = wickets + " wkts";
+        }
+        String boundaryText = fours + " x4, " + sixes + " x6";
+        String strikeRateText = "";
+        if ( balls > 0 ) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            strikeRateText = "SR " + df.format( runs * 100.0 / balls );
+        }
+        setHowOut( holder, wicketText, boundaryText, strikeRateText );
+
+        holder.position = position;
+        holder.tvFirstName.setText( "" );
+        holder.tvSurname.setText( "Total" );
+        holder.tvBatBoosted.setVisibility( View.GONE );
+        holder.tvBowlBoosted.setVisibility( View.GONE );
+        holder.tvBalls.setText( Integer.valueOf( balls ).toString() );
+        holder.tvRuns.setText( Integer.valueOf( runs ).toString() );
+    }
+
     @Override
     public int getItemCount() {
-        return feedItemList.size();
+        return feedItemList.size() + ( showTotals ? 1 : 0 );
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalsPosition( position ) ? VIEW_TYPE_TOTALS : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * True only for the totals row, which when shown is always one past the last player.
+     */
+    private boolean isTotalsPosition(int position) {
+        return showTotals && position == feedItemList.size();
     }
 
     /**
@@ -296,6 +428,11 @@
             // keeps taps correct after add or remove shifts rows without rebinding them.
             int pos = getAdapterPosition();
             Log.d( "WCC2018", "position: " + pos );
+            // NO_POSITION means the row is being removed or laid out again, and the totals row
+            // stands for no single player; neither has details to show.
+            if ( pos == RecyclerView.NO_POSITION || isTotalsPosition( pos ) ) {
+                return;
+            }
             showPlayerDetails( pos );
         }
     }
